A detailed query gives up as soon as the request it is waiting for fails. One brief network glitch early in the wait is enough for the caller to receive only the bare pull URL, even though most of the allowed waiting time is still unused.

When the request fails during the wait and time is left, the query should try once more and answer from that second attempt. The overall wait should stay limited to roughly the same time as today, and cancelled requests must not be restarted. Callers should expect a failing query to answer later than now.

Today the task has a single chance to recover from failure, and it comes before the wait starts. If the record is in state 16 when it is picked up, `submitRequestOf` is called. After that the task locks the record and makes one `awaitState` call with mask 28 and `QUEUE_TIMEOUT`. Because 28 includes 16, a failure ends the wait just as a success does.

So the budget is only used up when the request is slow. A request that fails fast ends the query fast, and the `state == 4` check that guards the cached entries does not pass. The caller then gets the bare URL that the class comment describes as the fallback. That hurts most for a new URL, whose only request is the one submitted when the record was created, since the check before the wait does not find that record failed yet.

The remedy that fits this task is to spend the unused part of the wait on another attempt. I take a deadline when the wait begins. When the wait ends in state 16 and at least one whole millisecond remains, I release the record lock, resubmit, take the lock again and wait for what is left. Asking callers to query again would also work, because the check before the wait would pick the failed record up, but it pushes the problem onto every caller and costs them a useless answer first.

I limit this to one extra attempt. A URL that always fails would otherwise be requested over and over until the deadline, which is unkind to the server and gains nothing. With one retry, a query sets off at most two requests itself when it finds an already failed record: the one before the wait and the one during it. For a record that is still pending, the query adds at most one.

The lock needs care. The existing resubmission happens before the record lock is taken, and I want the second one to happen under the same conditions, because I don't know which other locks `submitRequestOf` takes. Unlocking first leaves a small gap in which another thread may restart or cancel the record. For that reason the resubmission goes through one helper that reads the state again and acts only on 16, and the check before the wait uses the same helper. If the state has moved on, the task simply waits on whatever is now in progress.

Take a request that fails after 200 ms, and suppose for the example that `QUEUE_TIMEOUT` is 3000. Under the present lines `awaitState` returns 16 at 200 ms and the query finishes with the fallback. Under the new lines about 2800 ms remain, so the request is submitted again. If the second attempt succeeds 300 ms later, the state is 4 at around 500 ms and the entries are returned, provided there are any.

Now take a request that succeeds at 200 ms, or one that is cancelled and ends in state 8. The loop condition is false in both cases, so the result and its timing match today's. A wait that runs out without a final state also skips the retry, as the state is then presumably not 16. A failure arriving with less than a millisecond left gives a remaining value of 0, and the loop stops before submitting anything.

There are costs a caller can notice. When both attempts fail, the callback arrives after the second failure and not after the first. If the second attempt is still running at the deadline, the response data copied from the record describes that unfinished attempt, so the first failure's details may be gone. I accept this, because the record holds one attempt at a time and the caller gets the same bare URL either way. The service posts these tasks to its worker handler, so a failing query also holds up the queries behind it for longer, though still within roughly one timeout each.

The limit is not exact to the millisecond. I compute the remaining time before resubmitting, so the time spent in `submitRequestOf` and in getting the lock back comes on top. Both should be tiny if submission only queues work, which is probably so. I measure with `System.nanoTime()`, since a wall clock change during the wait must not stretch or shrink the budget.

One assumption has to be checked: `submitRequestOf` should move the record out of state 16 before it returns. The present code already depends on that, because otherwise the wait after a resubmission would return 16 at once. With the retry, a record that stayed at 16 would be submitted twice in quick succession. The remaining time is cast to `int` so that the call compiles whether the timeout parameter of `awaitState` is an `int` or a `long`, and the value can never exceed `QUEUE_TIMEOUT`.

Tests should pin down that a failure followed by a success yields the entries, that two failures yield the bare URL after exactly one resubmission during the wait, and that a cancelled record is never resubmitted. A further case should start with an already failed record and expect the submission before the wait plus at most one more. It is also worth asserting that the record lock is free while `submitRequestOf` runs and again once the callback is posted.

@@ -1,7 +1,8 @@
 /*
  * Answers a detailed query for one pull URL on the service's worker thread. It registers the URL
  * when it is not yet known, takes the record for the network type captured at query time, and
- * resubmits the request if that record has failed. It then waits a bounded time for a final state
+ * resubmits the request if that record has failed. It then waits a bounded time for a final state,
+ * retrying once within that time when the request fails meanwhile,
  * and builds a DetailResult from cloned entries, falling back to the bare URL, plus the record's
  * timing and response data. The result is delivered through a notifier posted to the main handler.
  */
@@ -10,8 +11,16 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DetailQueryTask implements Runnable {
+
+    // state of a record whose request has failed
+    private static final int STATE_FAILED = 16;
+    // success, cancel or failure, any of which ends the wait
+    private static final int FINAL_STATES = 4 | 8 | STATE_FAILED;
+    // how often a request that fails during the wait is submitted again
+    private static final int MAX_RETRIES = 1;
 
     public final GslbService gslbService;
     public final String url;
@@ -48,18 +57,15 @@
             // the enum values.
             record = list.get(GslbService.NetworkType.getValue(networkType));
         }
-        // Only a failed record is resubmitted here; a new record was already submitted when
-        // addPullUrls created it.
-        if (GslbService.GslbRecord.getState(record) == 16) {
-            GslbService.submitRequestOf(gslbService, record, networkType);
-        }
+        // A new record was already submitted when addPullUrls created it, so only an earlier
+        // failure needs a new request before the wait.
+        resubmitIfFailed(record);
         DetailResult result = new DetailResult();
         // wait if not ready
         GslbService.GslbRecord.getLock(record).lock();
-        // Mask 28 is 4|8|16, so the wait ends on success, cancel or failure, or after
-        // QUEUE_TIMEOUT ms. The lock is reentrant and the condition wait releases it, so the
-        // request thread can still change state.
-        int state = GslbService.GslbRecord.awaitState(record, 28, GslbService.QUEUE_TIMEOUT);
+        // The lock is held again when this returns, so the state and the properties copied below
+        // belong together.
+        int state = awaitFinalState(record);
         result.records = new LinkedList<GslbResult>();
         if (state == 4 && GslbService.GslbRecord.getEntries(record).size() > 0) {
             // return cached entries if exists
@@ -95,4 +101,37 @@
         // invoke callback to notify that the result is got
         GslbService.getMainHandler(gslbService).post(new DetailResultNotifier(this, result));
     }
+
+    /**
+     * Submits the request of the record again, but only if the record is in the failed state.
+     * Must be called without holding the record lock.
+     */
+    private void resubmitIfFailed(GslbService.GslbRecord record) {
+        if (GslbService.GslbRecord.getState(record) == STATE_FAILED) {
+            GslbService.submitRequestOf(gslbService, record, networkType);
+        }
+    }
+
+    /**
+     * Waits up to about QUEUE_TIMEOUT ms in total for a final state, and spends what is left of
+     * that time on another attempt when the request fails. Must be called with the record lock
+     * held once; the lock is released during the waits and while resubmitting.
+     */
+    private int awaitFinalState(GslbService.GslbRecord record) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GslbService.QUEUE_TIMEOUT);
+        int state = GslbService.GslbRecord.awaitState(record, FINAL_STATES, GslbService.QUEUE_TIMEOUT);
+        for (int retry = 0; retry < MAX_RETRIES && state == STATE_FAILED; retry++) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            // Another thread may restart or cancel the record while it is unlocked, which is why
+            // the state is checked again before submitting.
+            GslbService.GslbRecord.getLock(record).unlock();
+            resubmitIfFailed(record);
+            GslbService.GslbRecord.getLock(record).lock();
+            state = GslbService.GslbRecord.awaitState(record, FINAL_STATES, (int) remaining);
+        }
+        return state;
+    }
 }
